The header of the room list does not reliably say what the list is showing. Opening the category popup greys every sort tab and both price arrows, although the earlier sort still applies, even if the popup is closed without a choice. Tapping the 综合 tab clears the category filter, yet the popup still marks the old category. Returning to the price sort from another tab can start with the downward arrow. The tabs, arrows and category mark should always match the query in force, and price should start upward whenever it is newly chosen.

The screen keeps its query in a few fields: `categoryId`, `orderType`, `order` and `search`. The header is meant to be a picture of them, but nothing ties the two together. Each sort branch of `AddListener` paints three text colours and two arrow images by hand, sets the fields, and repeats the same reset of `data`, `isfirst` and `pageIndex` before calling `initData`. The popup and the search box carry further copies of that reset.

The clearest failure is in the `rl_more` branch. It opens the popup and then turns all three tabs black and both arrows grey, while leaving `orderType` and `order` alone. Suppose the sales tab is active, so `orderType` is 1 and `order` is 2. After a tap on `rl_more` no tab is highlighted, but the next request still carries 1 and 2. If the user closes the popup without picking anything, the list has not changed at all and the header has still lost its highlight.

The second failure concerns the category mark. The rows' select flags are written in two places: at parse time, where the first entry gets `true`, and in `onItemClick`, where the tapped row gets it. The 综合 branch sets `categoryId` to 0 but touches no flag. Take entries with nums 5, 7 and 9. Tapping the second row gives `categoryId` 7 and marks it. Tapping 综合 then gives `categoryId` 0, and the popup opens with 7 still marked although no such filter is sent.

The third is the `Sort` field. It is a toggle of its own, separate from `order`, and only the price branch changes it. From a fresh screen, a price tap sends `order` 1 and leaves `Sort` at 1. A tap on sales sends `orderType` 1 with `order` 2 and leaves `Sort` alone. The next price tap finds `Sort` at 1 and sends `order` 2 with the lower arrow lit. So the direction a user gets on coming back to price depends on how many times price was tapped earlier, and nothing on the screen shows that.

All three have one cause: display state is kept beside the query instead of being computed from it. I could patch each symptom, by deleting the greying lines, clearing flags in the 综合 branch and zeroing `Sort` in the other tabs. That would work today, but it adds yet more hand-kept copies, and the next person to add a tab would have to remember every one of them. I prefer to make the four query fields the only source and derive the rest.

For the header this means one method, `showSort`, that paints the three tabs and two arrows from `orderType` and `order`. A tab is `huadong` when its sort is the one in force and `black` otherwise. The upper arrow is lit only for price with direction 1, the lower one only for price with direction 2, using the same drawables as the present price branch. Price itself highlights no text tab, which is also how that branch behaves now.

`applySort` then stores the two values, repaints and restarts the list. The four sort branches shrink to one decision each: which sort and which direction. 综合 additionally sets `categoryId` to 0 first, and remains the only tab that does so. The values sent stay as they are: 0 with 0 for the default, 1 with 2 for sales, 2 with 2 for newest, 3 with 1 or 2 for price. I give these numbers names because the painting code and the branches now both compare against them, and bare digits in two places would be easy to mix up.

With the fields as the source, `Sort` is no longer needed. The price branch asks whether price is already in force with direction 1. If so it sends 2, otherwise it sends 1. Repeated taps still alternate 1, 2, 1. In the earlier example, price then sales then price, the last tap sees `orderType` 1, so it sends 3 with 1 and lights the upper arrow, where the present code sends 3 with 2.

The reset goes into `restartQuery`, used by the tabs, the popup and the search box. It does what each copy does now: `data` to null, `isfirst` to true, `pageIndex` to 1, then `initData` with a final argument of 0. Search must store the text in `search` before calling it, and the popup must store `categoryId` first, because the method reads the fields. I leave pull-to-refresh and load-more out of it: they re-run the same query rather than starting a new one, so the header has nothing to learn from them.

For the category mark I considered updating flags in the 综合 branch, but computing them as the popup opens is simpler. `markCategory` looks for the entry whose num equals `categoryId` and flags only that one. If nothing matches, it flags the first entry, which is the row the parsing code marks at the start today. In the 5, 7, 9 example, the popup after 综合 marks 5, the same look as on a fresh screen. If the server sends an entry with num 0, that entry gets the mark wherever it sits in the list, which is the accurate answer for an unfiltered query.

This makes the flag writes in `initPopData` and `onItemClick` redundant, so both go. The `notifyDataSetChanged` call after a row tap goes too, because the popup is dismissed in the very next statement and the flags are computed afresh at the next opening. I assume category nums are unique, since they come from the ID of each item; with duplicates only the first match would be marked.

The category entries may still be null when the popup is opened, because they are filled from a response. `markCategory` returns early in that case and the adapter receives exactly what it receives now. Whether the adapter copes with null is a separate question that I do not take on here. The starting colours of the header probably come from the layout and agree with the default sort, so I do not repaint at start-up either.

Some comments have to follow. The file's opening comment says each control does the reset itself, the one on `popdata` says the flags mark the chosen row without saying when, and the one on `order` should state that price begins at 1. Other screens only start this activity through an `Intent`, and nothing they pass is involved here, so they are unaffected.

A test should pin the three sequences. With sales active, opening the popup leaves the sales tab highlighted, and picking a category sends that category with 1 and 2. After picking the second category and tapping 综合, the popup marks the first row, or the row with num 0. Price, sales, price sends directions 1, 2, 1 and ends with the upper arrow lit, while three price taps in a row also send 1, 2, 1. It is also worth checking that a search made under a price sort keeps both the arrow and the direction.

@@ -2,8 +2,10 @@
  * Shows one shop's rooms as a paged, sortable and category-filtered list, with requests sent
  * through MyGoodsModel and answers returned to onBusinessResponse under the request code given (1
  * for categories, 10 for rooms). The sort tabs, the category popup and the search box share the
- * fields categoryId, orderType, order and search. Before calling initData, each of these sets data
- * to null, isfirst to true and pageIndex to 1, so the next room response builds a new adapter
+ * fields categoryId, orderType, order and search. These fields are the only record of the query:
+ * the tab colours, the price arrows and the marked category are all worked out from them. A changed
+ * query goes through restartQuery, which sets data to null, isfirst to true and pageIndex to 1, so
+ * the next room response builds a new adapter
  * instead of appending. XListView pull-to-refresh and load-more re-run the same query through
  * onRefresh and onLoadMore. Tapping a room opens a bottom dialog with its pictures, specs, booking
  * and detail actions.
@@ -70,10 +72,19 @@
     private Context context;
     private ImageView back;
     /**
-     * Price-sort toggle: 0 means the next price tap sends order 1 and sets this to 1; 1 means the
-     * next tap sends order 2 and sets it back to 0.
-     */
-    private int Sort = 0;
+     * Values of orderType, one for each sort the header offers.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SALES = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int SORT_PRICE = 3;
+    /**
+     * Values of order. For the price sort, ORDER_UP lights the top arrow and ORDER_DOWN the bottom
+     * one.
+     */
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_UP = 1;
+    private static final int ORDER_DOWN = 2;
     private TextView zonghe;
     private TextView xiaoliang;
     private TextView xinpin;
@@ -106,12 +117,13 @@
      * onLoadMore.
      */
     private int pageIndex = 1;
-    private int orderType = 0;//0为默认，1为销量，2为最新，3为价格
-    /**
-     * Sort direction sent with orderType: the sales and newest tabs use 2, the price tab
-     * alternates 1 and 2, and the default tab uses 0.
-     */
-    private int order = 0;
+    private int orderType = SORT_DEFAULT;//0为默认，1为销量，2为最新，3为价格
+    /**
+     * Sort direction sent with orderType: the sales and newest tabs use 2, the default tab uses 0,
+     * and the price tab starts at 1 whenever it is newly chosen and alternates 1 and 2 while it
+     * stays chosen.
+     */
+    private int order = ORDER_NONE;
     private int type = 3;//查询分类状态码
     private int pagesize = 1000;
     private int pageindex = 0;
@@ -190,8 +202,8 @@
     }
 
     /**
-     * Category entries filled by initPopData. The popup adapter reads them, and their select flags
-     * mark the chosen row.
+     * Category entries filled by initPopData. The popup adapter reads them. Their select flags are
+     * set by markCategory each time the popup opens.
      */
     List<NearlyDataEntity> popdata;
 
@@ -245,9 +257,42 @@
         model.ShopRoomList(10, this, shopId, categoryId, seach, pagesize, pagescrool, orderType, order, typemodel, dialog, list);
     }
 
+    /**
+     * Asks for the first page of the query now held in categoryId, search, orderType and order,
+     * with the loading dialog. Callers store their change in those fields first.
+     */
+    private void restartQuery() {
+        data = null;
+        isfirst = true;
+        pageIndex = 1;
+        initData(shopId, categoryId, search, pageSize, pageIndex, orderType, order, 0);
+    }
+
+    /**
+     * Selects the one category entry whose num is the current categoryId. When no entry matches,
+     * as may happen while no category filter is set, the first entry is selected.
+     */
+    private void markCategory() {
+        if (popdata == null) {
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < popdata.size(); i++) {
+            if (popdata.get(i).getNum() == categoryId) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < popdata.size(); i++) {
+            popdata.get(i).setSelect(i == selected);
+        }
+    }
+
     private void showPopupWindow(View parent) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_goodslist_more, null);
         final ListView list = (ListView) contentView.findViewById(R.id.lv_list);
+        // The category may have been changed by the default tab since the popup was last open.
+        markCategory();
         final PopSingLineAdapter adapter = new PopSingLineAdapter(popdata, context);
         list.setAdapter(adapter);
         list.setDivider(null);
@@ -267,24 +312,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 //条目被点击后的操作
-                NearlyDataEntity in = popdata.get(arg2);
-                // The chosen entry's num becomes the category filter, and the list restarts from
-                // page 1 with the loading dialog.
-                categoryId = in.getNum();
-                data = null;
-                isfirst = true;
-                pageIndex = 1;
-                initData(shopId, categoryId, search, pageSize, pageIndex, orderType, order, 0);
-                // Marks only the tapped row as selected so the popup shows the current category
-                // the next time it opens.
-                for (int i = 0; i < popdata.size(); i++) {
-                    if (i == arg2) {
-                        in.setSelect(true);
-                    } else {
-                        popdata.get(i).setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The chosen entry's num becomes the category filter, while the sort and the search
+                // text stay in force. The row is marked from categoryId at the next opening.
+                categoryId = popdata.get(arg2).getNum();
+                restartQuery();
                 popupWindow.dismiss();
             }
         });
@@ -321,12 +352,6 @@
                             s.setName(object.getString("Title"));
                             s.setNum(object.getInt("ID"));
                             s.setIsGoods(object.getInt("IsGoods"));
-                            if (i == 0) {
-                                // The first category starts out selected in the popup.
-                                s.setSelect(true);
-                            } else {
-                                s.setSelect(false);
-                            }
                             popdata.add(s);
                         }
                     } else {
@@ -348,13 +373,10 @@
             // Only the IME "next" action starts a search; returning true consumes that action, and
             // other actions pass through.
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                data = null;
-                isfirst = true;
-                pageIndex = 1;
                 // The text is kept in the search field so that sorting, category changes, refresh
                 // and load-more reuse it.
                 search = seach.getText().toString();
-                initData(shopId, categoryId, search, pageSize, pageIndex, orderType, order, 0);
+                restartQuery();
                 return true;
             }
             return false;
@@ -367,79 +389,26 @@
         if (id == R.id.iv_sanjiao) {//关闭页面
             finish();
         } else if (id == R.id.rl_more) {//弹框
-            // Opening the popup greys the tabs and arrows but leaves orderType and order
-            // unchanged, so the previous sort still applies to the category chosen.
+            // The popup changes the category only, so the tabs and arrows go on showing the sort
+            // that still applies.
             showPopupWindow(more);
-            zonghe.setTextColor(this.getResources().getColor(R.color.black));
-            xiaoliang.setTextColor(this.getResources().getColor(R.color.black));
-            xinpin.setTextColor(this.getResources().getColor(R.color.black));
-            Ttriangle.setImageResource(R.drawable.huisexia);
-            Btriangle.setImageResource(R.drawable.huisesanjiao);
         } else if (id == R.id.tv_zonghe) {//综合
-            zonghe.setTextColor(this.getResources().getColor(R.color.huadong));
-            xiaoliang.setTextColor(this.getResources().getColor(R.color.black));
-            xinpin.setTextColor(this.getResources().getColor(R.color.black));
-            Ttriangle.setImageResource(R.drawable.huisexia);
-            Btriangle.setImageResource(R.drawable.huisesanjiao);
             // Only the default tab also clears the category filter; the sales, newest and price
             // tabs keep the current categoryId.
             categoryId = 0;
-            order = 0;
-            orderType = 0;
-            data = null;
-            isfirst = true;
-            pageIndex = 1;
-            initData(shopId, categoryId, search, pageSize, pageIndex, orderType, order, 0);
+            applySort(SORT_DEFAULT, ORDER_NONE);
         } else if (id == R.id.tv_xiaoliang) {//销量
-            zonghe.setTextColor(this.getResources().getColor(R.color.black));
-            xiaoliang.setTextColor(this.getResources().getColor(R.color.huadong));
-            xinpin.setTextColor(this.getResources().getColor(R.color.black));
-            Ttriangle.setImageResource(R.drawable.huisexia);
-            Btriangle.setImageResource(R.drawable.huisesanjiao);
-            orderType = 1;
-            order = 2;
-            data = null;
-            isfirst = true;
-            pageIndex = 1;
-            initData(shopId, categoryId, search, pageSize, pageIndex, orderType, order, 0);
+            applySort(SORT_SALES, ORDER_DOWN);
         } else if (id == R.id.tv_xinpin) {//最新
-            zonghe.setTextColor(this.getResources().getColor(R.color.black));
-            xiaoliang.setTextColor(this.getResources().getColor(R.color.black));
-            xinpin.setTextColor(this.getResources().getColor(R.color.huadong));
-            Ttriangle.setImageResource(R.drawable.huisexia);
-            Btriangle.setImageResource(R.drawable.huisesanjiao);
-            orderType = 2;
-            order = 2;
-            data = null;
-            isfirst = true;
-            pageIndex = 1;
-            initData(shopId, categoryId, search, pageSize, pageIndex, orderType, order, 0);
+            applySort(SORT_NEWEST, ORDER_DOWN);
         } else if (id == R.id.rl_jiage) {//价格排序
-            // Traced: with Sort at 0, a tap sends order 1 and lights the top arrow. The next tap
-            // sends order 2 and lights the bottom arrow, returning Sort to 0.
-            orderType = 3;
-            if (Sort == 0) {//红色三角向上、灰色三角向下
-                Sort = 1;
-                Ttriangle.setImageResource(R.drawable.chensesanjiao);
-                Btriangle.setImageResource(R.drawable.huisesanjiao);
-                order = 1;
-                data = null;
-                isfirst = true;
-                pageIndex = 1;
-                initData(shopId, categoryId, search, pageSize, pageIndex, orderType, order, 0);
-            } else {//灰色三角向上、红色三角向下
-                Sort = 0;
-                Ttriangle.setImageResource(R.drawable.huisexia);
-                Btriangle.setImageResource(R.drawable.chengseshang);
-                order = 2;
-                data = null;
-                isfirst = true;
-                pageIndex = 1;
-                initData(shopId, categoryId, search, pageSize, pageIndex, orderType, order, 0);
-            }
-            zonghe.setTextColor(this.getResources().getColor(R.color.black));
-            xiaoliang.setTextColor(this.getResources().getColor(R.color.black));
-            xinpin.setTextColor(this.getResources().getColor(R.color.black));
+            // Only a tap while the price sort already points up turns it down. Coming from another
+            // tab always starts with up.
+            if (orderType == SORT_PRICE && order == ORDER_UP) {
+                applySort(SORT_PRICE, ORDER_DOWN);
+            } else {
+                applySort(SORT_PRICE, ORDER_UP);
+            }
         } else if (id == R.id.iv_close) {
             // alertDialog holds the most recent room dialog, which is the one that registered this
             // close icon.
@@ -450,6 +419,40 @@
     @Override
     public void onKeydown() {
         this.finish();
+    }
+
+    /**
+     * Takes over a sort chosen on the header, repaints the header to match and restarts the list.
+     */
+    private void applySort(int newOrderType, int newOrder) {
+        orderType = newOrderType;
+        order = newOrder;
+        showSort();
+        restartQuery();
+    }
+
+    /**
+     * Paints the three text tabs and the two price arrows from orderType and order. The price sort
+     * highlights no text tab, only the arrow of its direction.
+     */
+    private void showSort() {
+        zonghe.setTextColor(tabColor(SORT_DEFAULT));
+        xiaoliang.setTextColor(tabColor(SORT_SALES));
+        xinpin.setTextColor(tabColor(SORT_NEWEST));
+        boolean priceUp = orderType == SORT_PRICE && order == ORDER_UP;
+        boolean priceDown = orderType == SORT_PRICE && order == ORDER_DOWN;
+        Ttriangle.setImageResource(priceUp ? R.drawable.chensesanjiao : R.drawable.huisexia);
+        Btriangle.setImageResource(priceDown ? R.drawable.chengseshang : R.drawable.huisesanjiao);
+    }
+
+    /**
+     * Text colour for the tab that stands for the given orderType value.
+     */
+    private int tabColor(int tabOrderType) {
+        if (orderType == tabOrderType) {
+            return this.getResources().getColor(R.color.huadong);
+        }
+        return this.getResources().getColor(R.color.black);
     }
 
     @Override
